When this case enquiry round trip test fails, the output says very little about why. A missing nested status gives a bare NullPointerException, an empty or missing list gives an index error, and a wrong schedule number cannot show whether the ticket number got lost on the way in or on the way back. Each check should name what it compares, and a missing nested object or list should fail with a plain message. It should also be possible to tell whether the service received the searched ticket. The test should still pass on correct behaviour and check no less than today.

The test builds a lambda implementation of CaseEnquiryService. The lambda returns one order with an amount, a due date, a nested payment status and a one-entry list of payment codes, plus one schedule whose number is copied from `search.getTktNo()`. On the client side it walks that structure with bare `assertEquals` calls that carry no message, and it reaches into nested objects and lists directly: `result.getCaseEnquiryServiceOrdrs().get(0)`, `ordr.getPymtStatus().getPymtStatusTypeCd()`, `ordr.getPymtCds().get(0)` and `result.getCaseEnquiryServiceSchds().get(0)`.

The weakness is in what a failure looks like. Suppose the binding drops the payment status. The test then dies with a NullPointerException on the status line, and the trace does not say which of the chained calls returned null. If the orders list comes back empty, the error is an IndexOutOfBoundsException from `get(0)`. If it comes back null, the error is a NullPointerException. Neither message names the list. A failed `assertEquals` without a message prints only the expected and actual values. Three of the assertions compare strings, and a failure such as "expected T-9001 but was null" does not name the field that was compared.

The schedule check has a subtler problem. The comment above `setSchdNo` says that echoing the ticket number is what shows the search value reached the service. But the echo travels both ways, in the request and back in the response. A mismatch on the client cannot tell a request that lost `tktNo` apart from a response that lost `schdNo`. To tell them apart, the test has to record what the service actually saw.

My plan has four parts. First, I capture the received ticket number inside the lambda in an `AtomicReference<String>`. A local variable cannot be assigned from a lambda, and an AtomicReference is the usual standard-library holder for this. The test then asserts that value on its own, with a message naming the service side. Second, I add a small private helper, `only(what, list)`. It asserts that the list is not null, asserts that its size is 1, and returns the element. Its messages name the list, and the size message includes the list itself, so an unexpected extra entry shows up. Third, I add `assertNotNull` before dereferencing the payment status, and a not-null check on the result. Fourth, every `assertEquals` gets a short message naming the field. The comment above `setSchdNo` has to change too, because once the service-side capture exists, the echo only shows the value also survives the trip back.

I considered hand-rolling each check inline instead of adding a helper. The same null, size and get sequence appears for three lists (orders, payment codes and schedules), so a helper keeps the assertion block readable. I also considered logging to standard out. JUnit assertion messages land directly in the failure report, and the file already uses them, so that is the better channel.

Nothing gets looser. The helper requires exactly one element where `get(0)` would silently have taken the first of several. That is stricter, and it matches the fixture, since the lambda returns `Collections.singletonList` for all three lists. The amount check keeps comparing `new BigDecimal("800.00")` with equals, so the existing comment about scale stays true. The date check still compares against `DUE`. The two part-name assertions keep their expected lists and gain only a message. I do not add a check on the result code. Its type is not settled in these lines, and the primitive and boxed overloads of `assertEquals` could turn out to be ambiguous.

Two examples show the difference. If the order's payment status arrives as null, the present lines throw NullPointerException from the status assertion line. The new lines fail with "order payment status missing". If the service receives a search whose ticket number is null, the present lines report only that the schedule number was expected to be "T-9001" but was null. The new lines fail earlier, on the assertion labelled "ticket number seen by the service", with an actual value of null. That points at the request leg. When everything round-trips, both versions pass, and the received value is "T-9001".

The imports grow by `assertNotNull`, `java.util.List` for the helper's parameter, and `java.util.concurrent.atomic.AtomicReference`. All three are in JUnit or the standard library, which the file already uses. The reference is declared final before the lambda, so the lambda can capture it. The lambda parameter `search` still does not clash with the later local of the same name, which lives inside the try block. Because `only` is static and private, no other class can come to depend on it. Checks on status, payment codes and schedules that were implicit in dereferences now become explicit, named checks.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import hk.dalmevo.icmspay.model.col.biz.dto.CaseEnquiryServiceOrdrDTO;
 import hk.dalmevo.icmspay.model.col.biz.dto.CaseEnquiryServiceResult;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,7 +38,11 @@
 
 	@Test
 	public void returnsTheOrdersAndSchedulesOfTheTicket() throws Exception {
+		// Holds the ticket number as the service received it, so a lost request value can be told
+		// apart from a lost response value.
+		final AtomicReference<String> received = new AtomicReference<>();
 		CaseEnquiryService service = search -> {
+			received.set(search.getTktNo());
 			PymtStatusTypeDTO status = new PymtStatusTypeDTO();
 			status.setPymtStatusTypeCd("U");
 			PymtCdDTO pymtCd = new PymtCdDTO();
@@ -46,8 +53,8 @@
 			ordr.setPymtStatus(status);
 			ordr.setPymtCds(Collections.singletonList(pymtCd));
 			CaseEnquiryServiceSchdDTO schd = new CaseEnquiryServiceSchdDTO();
-			// Echoing the ticket number into the schedule is what shows the search value reached
-			// the service.
+			// Echoing the ticket number into the schedule shows the value that reached the service
+			// also makes the trip back in the response.
 			schd.setSchdNo(search.getTktNo());
 			CaseEnquiryServiceResult result = new CaseEnquiryServiceResult();
 			result.setResultCd(CaseEnquiryService.RETURN_CODE_OK);
@@ -61,15 +68,30 @@
 
 			CaseEnquiryServiceResult result = endpoint.client().searchCaseEnquiry(search);
 
-			CaseEnquiryServiceOrdrDTO ordr = result.getCaseEnquiryServiceOrdrs().get(0);
+			assertEquals("ticket number seen by the service", "T-9001", received.get());
+			assertNotNull("no result came back for ticket T-9001", result);
+			CaseEnquiryServiceOrdrDTO ordr = only("orders", result.getCaseEnquiryServiceOrdrs());
 			// BigDecimal.equals compares scale too, so 800.00 must keep its two places.
-			assertEquals(new BigDecimal("800.00"), ordr.getAmt());
-			assertEquals(DUE, ordr.getDueDate());
-			assertEquals("U", ordr.getPymtStatus().getPymtStatusTypeCd());
-			assertEquals("FINE", ordr.getPymtCds().get(0).getPymtCd());
-			assertEquals("T-9001", result.getCaseEnquiryServiceSchds().get(0).getSchdNo());
-			assertEquals(asList("CaseEnquiryServiceSearchDTO"), endpoint.parts("searchCaseEnquiry"));
-			assertEquals(asList("CaseEnquiryServiceResult"), endpoint.parts("searchCaseEnquiryResponse"));
+			assertEquals("order amount", new BigDecimal("800.00"), ordr.getAmt());
+			assertEquals("order due date", DUE, ordr.getDueDate());
+			assertNotNull("order payment status missing", ordr.getPymtStatus());
+			assertEquals("order payment status code", "U", ordr.getPymtStatus().getPymtStatusTypeCd());
+			assertEquals("order payment code", "FINE", only("order payment codes", ordr.getPymtCds()).getPymtCd());
+			assertEquals("schedule number echoed from the ticket", "T-9001",
+					only("schedules", result.getCaseEnquiryServiceSchds()).getSchdNo());
+			assertEquals("request parts", asList("CaseEnquiryServiceSearchDTO"), endpoint.parts("searchCaseEnquiry"));
+			assertEquals("response parts", asList("CaseEnquiryServiceResult"),
+					endpoint.parts("searchCaseEnquiryResponse"));
 		}
 	}
+
+	/**
+	 * Returns the single element of a list from the response, failing with a message that names the
+	 * list, and shows what it held, when the list is missing or does not hold exactly one element.
+	 */
+	private static <T> T only(String what, List<T> list) {
+		assertNotNull(what + " missing from the response", list);
+		assertEquals(what + " returned: " + list, 1, list.size());
+		return list.get(0);
+	}
 }
